The tests cover deleting an account only for a user who has saved records. Nothing checks a user who signs up and deletes the account before recording any labour. That path can silently break: deletion might never finish, or never sign out, when there is nothing to remove. Deleting an empty account should still clear the signed-in user, leave other users' data alone and restart at the phone-number screen.

Today `deleteAccountRemovesEveryRecordOfTheUserOnly` is the only test that presses the delete button. It seeds two records for the signed-in number and one for another number. It types "DELETE" into `delete_et`, clicks `delete_btn`, idles, and then checks four things: the user's records are gone, the other number's record remains, the stored user is cleared, and the splash restart leads to `MobileNumActivity`. Every path through that test has at least one row to remove. The deletion code probably signs the user out and restarts from the callback of its record removal. If it only reaches that step after deleting something, a user with no rows would be stuck on the delete screen, and no test would notice.

I want a second deletion case where the signed-in number has no records at all. To still prove that only the user's own data is touched, another number gets one record through `record`. I build `DeleteAccountActivity` without an intent. The button test already shows that this screen relies only on the stored user, so that is a valid way to open it, and it keeps the new case independent of the profile click.

Typing the word, clicking and idling would now appear in two tests, so I move those steps into a small helper, `confirmDeletion`, next to `assertRestartsAtPhoneNumberScreen`. The helper also asserts that `delete_btn` is enabled after the text is set. Without that check, a test could click a disabled button, get no effect, and fail on a misleading assertion later. It also pins down that the exact word enables the button whatever the user's record count. The existing test switches to the helper. Its assertions stay exactly as they are, so no check is loosened.

The new test seeds user +919811100005 with nothing and +919811100006 with one record. After confirmation it expects `records("+919811100005")` to yield an empty result, `records("+919811100006")` to be non-empty, `storedUser()` to be null, and the next started activity to be the splash with the cleared-task flags, which then opens `MobileNumActivity`. Under the present tests this input is never exercised, so a deletion that hangs on an empty query would pass the suite. With the new case, that bug surfaces as a non-null stored user or a null started intent.

For the existing case with +919811100002, the helper does exactly what the three inline lines did: set "DELETE", click, idle. The extra enabled-state assertion holds because `deleteButtonWorksOnlyWhileTheConfirmationMatches` already shows that " DELETE ", trimmed before the match, enables the button. The first test's outcome is unchanged: records of 0002 are empty, 0003 still has its row, and the app restarts at the phone-number screen. The new test throws `Exception` like its sibling, because `records(...).get()` can throw. No new imports are needed.

@@ -56,6 +56,17 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Types the confirmation word, checks that it enables the button so the click is honoured,
+     * presses it and lets the work it posts run.
+     */
+    private static void confirmDeletion(DeleteAccountActivity delete) {
+        ((EditText) delete.findViewById(R.id.delete_et)).setText("DELETE");
+        assertTrue(delete.findViewById(R.id.delete_btn).isEnabled());
+        delete.findViewById(R.id.delete_btn).performClick();
+        idle();
+    }
+
     @Test
     public void profileSharesAndLogsOutAfterConfirmation() {
         storeUser("+919811100001");
@@ -104,11 +115,23 @@
         // would start it.
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, open).setup().get();
 
-        ((EditText) delete.findViewById(R.id.delete_et)).setText("DELETE");
-        delete.findViewById(R.id.delete_btn).performClick();
-        idle();
+        confirmDeletion(delete);
         assertTrue(records("+919811100002").get().getResult().isEmpty());
         assertFalse(records("+919811100003").get().getResult().isEmpty());
+        assertNull(storedUser());
+        assertRestartsAtPhoneNumberScreen(shadowOf(delete).getNextStartedActivity());
+    }
+
+    @Test
+    public void deleteAccountWithoutRecordsStillSignsOut() throws Exception {
+        storeUser("+919811100005");
+        // Only another user has a record, so there is nothing of the signed-in user to remove.
+        record("+919811100006", "1004", "Ramesh", "Helper", "03/03/2024", "250", "250");
+        DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+
+        confirmDeletion(delete);
+        assertTrue(records("+919811100005").get().getResult().isEmpty());
+        assertFalse(records("+919811100006").get().getResult().isEmpty());
         assertNull(storedUser());
         assertRestartsAtPhoneNumberScreen(shadowOf(delete).getNextStartedActivity());
     }
